The group admins screen does not recover when loading its admins fails. Unless the failure has one particular code, nothing is said, and the list stays blank or outdated even after the connection returns. Overlapping loads can also finish out of order, so an older answer may bring back an admin who has just been removed.

After a failed load, the screen should ask again when the connection is back or when the page is shown again. A repeated attempt that fails should be reported just as the first load is today. An older answer must never replace a newer one.

The fragment asks for admins in two places: once from onResume, and once from the handler for a ChatIdentifier event named groupAdmin. Each place has its own GroupMembersCallback, and each fills items, ends it with the "Remove Admin" option and refreshes the view in its own way. Neither knows about the other, and neither remembers how its load ended.

The failure side is the first gap. In the onResume callback, onFailure shows a toast for code 264 and does nothing for any other code. In the event callback, onFailure only dismisses the pending dialog. The ConnectionEvent handler, which learns the moment the connection is back, only calls markReadOnScroll on the recycler view. So a load that fails because the network is down is never repeated on its own account.

The ordering side is the second gap. Both onSuccess bodies clear items and add whatever membersList they receive, with no check on which request it answers. If a groupAdmin event arrives while the resume load is still running, two requests are open at once, and the one that finishes last wins. Probably the server answers in order most of the time, but nothing in this code demands it.

The two gaps belong together, because a retry adds one more load that can overlap with the others. If I only added a retry on reconnect, I would make the ordering problem more likely. So I want one private loadAdmins method that every request goes through, with a small amount of state beside it: the number of the newest request, the number of the newest answer shown, and a flag saying that the newest request failed.

Take a failure first. Suppose the resume load fails with code 500. Under the present lines onFailure compares 500 with 264, finds no match and returns, and a later CONNECTED event touches only the scroll marking. Under the new lines that load has number 1 and requestedLoad is 1, so reloadPending becomes true. The next CONNECTED event for this account, with the page resumed and visible, starts load 2. If that brings two members, items holds three entries, the two members and the text option.

Now take the ordering. Load 1 starts on resume, an admin is removed, and the event starts load 2. Load 2 answers first with one member, then load 1 answers with the two members it saw earlier. Today the second callback clears the list and leaves three entries, including the admin who is gone. With numbering, shownLoad is already 2 when load 1 arrives, the check 1 > 2 fails, and the list keeps its two entries.

I considered the simpler rule of accepting only the answer to the newest request. It loses something useful: if load 2 fails and load 1 then succeeds, the user would get nothing although a usable list has arrived. Comparing with the newest answer shown lets load 1 through in that case, while reloadPending stays true because the newest request did fail. The list is then filled at once and still refreshed on the next chance.

The failure flag does need the stricter comparison. If load 1 fails while load 2 is running or has already succeeded, there is nothing to repeat, since load 2 covers it. So onFailure sets reloadPending only when its number equals requestedLoad. Starting any load clears the flag, which also means that a reconnect followed by the page becoming visible does not send two retries for one failure.

I do not want a timer or an immediate repeat inside onFailure. A server that keeps refusing would then be asked over and over. Tying the retry to two outside moments, the connection coming back and the page being shown again, gives at most one new attempt per moment. The second moment matters because a load can also fail while the connection is fine, and then no CONNECTED event need follow soon.

The retry is limited to a fragment that is resumed and has its user-visible hint set. A fragment that is not resumed has no need of it, as onResume requests the admins anyway when it has arguments. A hidden page keeps its flag, and setUserVisibleHint runs the retry when the page is shown. The super call there should already have stored the hint, so getUserVisibleHint reads true at that point.

The two kinds of load differ in ways I want to keep. A load after a groupAdmin event dismisses the pending dialog on success and on failure, shows no toast, and builds the GroupAdminAdapter in SET_ADMIN mode or updates it. A resume load toasts on code 264, refreshes through AdminListRefresher and calls markReadOnScroll. A boolean parameter carries that difference. The retry behaves as a resume load, so a second failure with 264 shows the same toast again. AdminListRefresher should cope with a list that already has an adapter, because every resume goes through it, but that class is worth a look to confirm it.

Dropping an old answer must drop only its members. The dialog dismissal comes before the number check, so an overtaken event load still closes its dialog. The markReadOnScroll call stays outside the check as well, so a resume load that is overtaken by an event load still switches the recycler view to scroll marking, as it does now.

The counters are plain ints without locking. The event callback already sets the adapter directly, so the callbacks probably arrive on the main thread, where the bus handlers run too. That is an assumption to check in ChatroomManager, though the present code leans on it just as much. AdminMenuActionListener only reads type and calls closeAdminDialogs, and both keep their form.

A test should hold on to the callbacks handed to a fake manager and answer them by hand. It should pin down that load 2 followed by load 1 leaves the list of load 2, that a failed load 2 followed by a successful load 1 shows load 1 and still retries, and that CONNECTED after a failure sends exactly one request. It should also check that CONNECTED after a success sends none, that a hidden page waits until it is shown, and that an overtaken event load still dismisses the dialog.

@@ -2,7 +2,9 @@
  * Shows the admins of the current chat room in a RecyclerView and reacts to bus events about them.
  * onCreateView builds the action bar and list, onResume loads the admins through ChatroomManager,
  * and a matching ChatIdentifier event reloads them and creates or updates the GroupAdminAdapter;
- * each load ends the list with a "Remove Admin" text option. A GroupEvent for this chatId either
+ * each load ends the list with a "Remove Admin" text option. A failed load is repeated when the
+ * connection is back or the page is shown again, and the members of an answer older than the one
+ * already shown are dropped. A GroupEvent for this chatId either
  * shows an error toast or closes open dialogs. SubscriptionManager calls switch between
  * markReadOnScroll and markReadDelayed as connection state and visibility change.
  */
@@ -38,6 +40,12 @@
     public String chatId;
     public AlertDialog dialog;
     public int type = -1;
+    // Admin loads are numbered from 1: requestedLoad is the newest one asked for, shownLoad the
+    // newest one whose members have been put into items.
+    private int requestedLoad = 0;
+    private int shownLoad = 0;
+    // Set when the newest load has failed; cleared as soon as another load starts.
+    private boolean reloadPending = false;
 
     @Override
     public void onSeek(long timeMs) {
@@ -145,6 +153,8 @@
         if (accountId == event.accountId) {
             if (event.state == ConnectionState.CONNECTED) {
                 SubscriptionManager.getInstance(accountId).markReadOnScroll(this.binding.recyclerView, this.layoutManager, null);
+                // A load that failed while offline gets another chance now.
+                retryFailedLoad();
             } else {
                 SubscriptionManager.getInstance(accountId).markReadDelayed(this.binding.recyclerView, this.layoutManager, null);
             }
@@ -162,29 +172,7 @@
             if (arguments.containsKey("type")) {
                 this.type = arguments.getInt("type");
             }
-            ChatroomManager.getInstance(accountId).loadAdmins(ChatroomManager.getInstance(accountId).currentChatroomId, new GroupMembersCallback() {
-                @Override
-                public void onFailure(ApiResult result) {
-                    // Only code 264 shows a toast; other failures leave the list as it is.
-                    if (result.code == 264) {
-                        AppUtils.showToast(R.string.fail);
-                    }
-                }
-
-                @Override
-                public void onSuccess(List<ChatMember> membersList) {
-                    GroupAdminsFragment.this.items.clear();
-                    GroupAdminsFragment.this.items.addAll(membersList);
-                    List<Object> list = GroupAdminsFragment.this.items;
-                    // The text option always comes last, so an empty member list still yields one
-                    // row.
-                    list.add(list.size(), new TextOption("Remove Admin"));
-                    // The view refresh goes through AdminListRefresher on the UI thread, while
-                    // markReadOnScroll is called directly from the callback.
-                    AppUtils.runOnUiThread(new AdminListRefresher(GroupAdminsFragment.this), 0);
-                    SubscriptionManager.getInstance(accountId).markReadOnScroll(GroupAdminsFragment.this.binding.recyclerView, GroupAdminsFragment.this.layoutManager, null);
-                }
-            });
+            loadAdmins(false);
             // type stays -1 unless a "type" argument has been given; then closeAdminDialogs runs
             // right after the load is requested, without waiting for its result.
             if (this.type == -1) {
@@ -200,6 +188,8 @@
         // arrives early; a hidden fragment does nothing.
         if (isVisible() && isVisibleToUser) {
             SubscriptionManager.getInstance(accountId).markReadOnScroll(binding.recyclerView, layoutManager, null);
+            // Covers loads that failed while the page was hidden or the connection was fine.
+            retryFailedLoad();
         } else if (isVisible() && !isVisibleToUser) {
             SubscriptionManager.getInstance(accountId).markReadDelayed(binding.recyclerView, layoutManager, null);
         }
@@ -231,41 +221,87 @@
         // Reacts only to events named groupAdmin, in any letter case, whose timestamp equals the
         // current chatroom id.
         if ("groupAdmin".equalsIgnoreCase(identifier.name) && identifier.timestamp == ChatroomManager.getInstance(accountId).currentChatroomId) {
-
-            ChatroomManager.getInstance(accountId).loadAdmins(ChatroomManager.getInstance(accountId).currentChatroomId, new GroupMembersCallback() {
-
-                @Override
-                public void onSuccess(List<ChatMember> membersList) {
-                    // Success and failure both dismiss a pending dialog first.
-                    if (GroupAdminsFragment.this.dialog != null) {
-                        GroupAdminsFragment.this.dialog.dismiss();
-                        GroupAdminsFragment.this.dialog = null;
+            loadAdmins(true);
+        }
+    }
+
+    /**
+     * Every request for the admins of the current chatroom goes through here. afterChange is true
+     * for a load that follows a groupAdmin event: it dismisses the pending dialog on any answer and
+     * shows no toast. Other loads toast on code 264 and turn on markReadOnScroll on success.
+     */
+    private void loadAdmins(final boolean afterChange) {
+        final int number = ++this.requestedLoad;
+        this.reloadPending = false;
+        ChatroomManager.getInstance(accountId).loadAdmins(ChatroomManager.getInstance(accountId).currentChatroomId, new GroupMembersCallback() {
+            @Override
+            public void onSuccess(List<ChatMember> membersList) {
+                // Comes before the number check, so an overtaken load still closes its dialog.
+                if (afterChange) {
+                    dismissPendingDialog();
+                }
+                // An answer older than the one already shown must not replace it.
+                if (number > GroupAdminsFragment.this.shownLoad) {
+                    GroupAdminsFragment.this.shownLoad = number;
+                    List<Object> list = GroupAdminsFragment.this.items;
+                    list.clear();
+                    list.addAll(membersList);
+                    // The text option always comes last, so an empty member list still yields one
+                    // row.
+                    list.add(new TextOption("Remove Admin"));
+                    if (afterChange) {
+                        showItems();
+                    } else {
+                        AppUtils.runOnUiThread(new AdminListRefresher(GroupAdminsFragment.this), 0);
                     }
-                    GroupAdminsFragment.this.items.clear();
-                    GroupAdminsFragment.this.items.addAll(membersList);
-                    List<Object> list = GroupAdminsFragment.this.items;
-                    list.add(list.size(), new TextOption("Remove Admin"));
-                    // The adapter is built in SET_ADMIN mode when it is missing or no longer
-                    // attached to the list; the return skips updateItems because the new adapter
-                    // already holds the items.
-                    if (GroupAdminsFragment.this.adapter == null || GroupAdminsFragment.this.binding.recyclerView.getAdapter() == null) {
-                        GroupAdminsFragment.this.adapter = new GroupAdminAdapter(accountId, GroupAdminsFragment.this.getActivity(), GroupAdminsFragment.this.items, GroupAdminsFragment.this, GroupAdminAdapter.AdminMode.SET_ADMIN);
-                        GroupAdminsFragment.this.binding.recyclerView.setAdapter(GroupAdminsFragment.this.adapter);
-                        return;
-                    }
-                    GroupAdminsFragment.this.adapter.updateItems(GroupAdminsFragment.this.items);
-                }
-
-                @Override
-                public void onFailure(ApiResult result) {
-                    if (GroupAdminsFragment.this.dialog != null) {
-                        GroupAdminsFragment.this.dialog.dismiss();
-                        GroupAdminsFragment.this.dialog = null;
-                    }
-                }
-            });
-
-        }
+                }
+                if (!afterChange) {
+                    SubscriptionManager.getInstance(accountId).markReadOnScroll(GroupAdminsFragment.this.binding.recyclerView, GroupAdminsFragment.this.layoutManager, null);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiResult result) {
+                if (afterChange) {
+                    dismissPendingDialog();
+                } else if (result.code == 264) {
+                    // Only code 264 shows a toast; other failures leave the list as it is.
+                    AppUtils.showToast(R.string.fail);
+                }
+                // When a newer load has been started, that one decides whether to ask again.
+                if (number == GroupAdminsFragment.this.requestedLoad) {
+                    GroupAdminsFragment.this.reloadPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats the newest load if it failed. A page that is hidden or not resumed keeps the flag,
+     * since becoming visible or resuming brings its own chance to load.
+     */
+    private void retryFailedLoad() {
+        if (this.reloadPending && isResumed() && getUserVisibleHint()) {
+            loadAdmins(false);
+        }
+    }
+
+    private void dismissPendingDialog() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
+    }
+
+    private void showItems() {
+        // The adapter is built in SET_ADMIN mode when it is missing or no longer attached to the
+        // list; the return skips updateItems because the new adapter already holds the items.
+        if (this.adapter == null || this.binding.recyclerView.getAdapter() == null) {
+            this.adapter = new GroupAdminAdapter(accountId, getActivity(), this.items, this, GroupAdminAdapter.AdminMode.SET_ADMIN);
+            this.binding.recyclerView.setAdapter(this.adapter);
+            return;
+        }
+        this.adapter.updateItems(this.items);
     }
 
     /**
